The plugin tests check a plugin's page unevenly. Some openings compare only the address, some only the posted body, and one compares neither, so a page opened with the wrong action or for the wrong plugin could pass. Nothing installs or removes a plugin from a page reached through the plugin manager either, although the installed list should follow there too. Please have every plugin page the tests open checked for both address and body, and cover installing one plugin and removing another by way of the manager. Every existing check must stay.

I start from what the tests compare when a plugin's page opens. There are two facts to compare: the address and the posted body. Opening Ad Filter with the install button compares both, and so does opening Disk Share from the manager. Picking Ad Filter by its row compares only the address. Picking Net Booster from the installed tab compares only the body. The first page in the test where a page offers another plugin calls app.webPage() and throws the result away.

The gap matters because the two facts fail separately. Suppose picking Net Booster opened its page with action=install in front of the version parameter. Under the present lines the only comparison at that point is post("101") against the posted data, and that would still match, so the test would carry on. It then clicks the right button and expects the uninstall script, which says nothing about the address. The wrong action would go through unnoticed.

The reverse holds for the Ad Filter row. The address is compared with plugin 102 and the version parameter, but if the body carried sid 101 the present lines would not object. The existing pages that compare both show what is expected, so extending the same comparison to the others invents no new requirement. It applies the one the tests already have.

I put the comparison in one helper, assertPage, which takes the plugin's sid and whether the page was opened to install. For sid 102 with install set, it expects action=install& and then the version parameter after the question mark. For sid 102 without it, the version parameter follows directly. In both cases it then compares the body with post(sid). The values for 102 and 103 come out exactly as the literals give them today.

The alternative is to add the missing assertion beside each opening. That would close today's gap but leave the same long address spelled out five or six times, and it was this copying by hand that let one half go missing. A helper that cannot check one half without the other removes the temptation. It reads the page once through app.webPage() and compares both values from the same WebData.

The second need is coverage of the manager. The manager test opens Disk Share's page and stops once its address and body are right. Installing happens only on the page that another page offered, and removing happens only on the page picked from the installed tab. A page reached through the manager has another activity between it and the main screen, so the installed list has to catch up after two steps back rather than one. That route deserves its own case.

The new case opens the manager, waits for Disk Share so that the list is loaded, and opens Ad Filter. The page should be the plain one for 102, with no install action. It then installs the plugin, goes back to AllPluginsActivity, opens Net Booster, checks the page for 101 and removes that plugin. Once the page has closed, the manager should be on top again, and one more step back should reach MainActivity.

The final check waits until Ad Filter is present and Net Booster is absent, both in one condition. Waiting for Ad Filter and then asserting that Net Booster is missing would be fragile: the list may probably refresh once for the install and again for the removal, and the first refresh could show both names. With a single condition the intermediate state just keeps the wait going. If the list never follows, both plugins' states are wrong and the wait fails.

Installing and removing now happen in two tests each, so I give the steps names as well. setInstalled changes the fake server's plugin while holding the lock on its state, as the present blocks do, and writes 1 or 0 as they do. installOnPage and uninstallOnPage call it and then the bridge. The order matters: a list refreshed by the bridge call must already find the new state on the server, so I keep that explanation at setInstalled instead of at each use.

The checks around those steps move with them. installOnPage first asserts that there is no uninstall button, then changes the server, calls pluginInstallSuccess, idles and expects the right button to read "Plugin uninstall". uninstallOnPage clicks the right button, expects javascript:uninstallApp() as the last load, changes the server and calls pluginUninstallSuccess. It does not wait for any particular activity, because the page closes onto MainActivity in one test and onto the manager in the other. Each test states its own destination.

Nothing is loosened in the two tests that hand over their blocks. For the page that removes Net Booster, the script check still comes before the server change, and the waits for MainActivity and for the plugin to disappear stay in the test. For the offered page, the absence of the uninstall button is still checked before the install and its label after it. The absence check simply runs inside installOnPage.

The offered page also lets me pin down one more thing cheaply. After the install, the test goes back twice, and at present the first step is not looked at. Checking the page for 101 between the two steps proves that the install page sat on top of Net Booster's page and did not replace it. app.webPage() can be asked repeatedly about the open page, as the present lines for 103 already do, so I expect it to report the uncovered page.

Two assumptions still have to be confirmed by running the tests. One is that the manager hands the page enough about Net Booster for the uninstall button to appear there. The other is that a page opened without the install action also swaps its button after pluginInstallSuccess. Both probably hold, since a plugin's page is one screen whichever list leads to it. If either does not hold, the new case has found something worth knowing.

The comments need care too. The opening comment says that install and uninstall are simulated through the server state and the bridge; it should now name the helpers that do this, and say that assertPage also relies on being called after login, since it calls post and version. The class comment can mention that pages are opened from each place. All of this stays within the tests, and no application behaviour is touched.

@@ -3,8 +3,9 @@
  * the App harness and the helpers of Web (openPluginsTab, showTab, pick, navigate, bridge,
  * lastLoaded). The post and version helpers build the expected POST body and query parameter from
  * the current user token and the app's version code. Because the token is read at call time, they
- * are used only after login. Install and uninstall are simulated by changing the fake server's
- * plugin state and then calling the page bridge, as a real page would.
+ * are used only after login, as is assertPage, which checks an open page against both. The
+ * installOnPage and uninstallOnPage helpers act as a real page would: they change the fake
+ * server's plugin state and then call the page bridge.
  */
 package com.cynoto.gee.plugins;
 
@@ -28,7 +29,7 @@
 import static com.cynoto.gee.plugins.Web.*;
 import static org.junit.Assert.*;
 
-/** The plugins tab (installed, hot, sold), the plugin manager, and a plugin's page. */
+/** The plugins tab (installed, hot, sold), the plugin manager, and a plugin's page from each. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PluginsTest {
@@ -54,6 +55,46 @@
         return "android_client_ver=" + GeeApplication.getInstance().getAppVersionCode();
     }
 
+    /**
+     * Checks that the open page is plugin sid's, by both its address and its POST body. A page
+     * opened to install has action=install ahead of the version parameter.
+     */
+    private void assertPage(String sid, boolean install) {
+        WebData page = app.webPage();
+        String action = install ? "action=install&" : "";
+        assertEquals("http://app.vendor.example/plugin/" + sid + "?" + action + version(), page.getUrl());
+        assertEquals(post(sid), page.getPostData());
+    }
+
+    /**
+     * Changes plugin sid on the fake server. This comes before the bridge call, so that a list
+     * refreshed by that call already finds the new state.
+     */
+    private void setInstalled(String sid, boolean installed) {
+        synchronized (app.server.state()) {
+            app.server.state().router("200001").children("plugins").find("sid", sid).put("installed", installed ? 1 : 0);
+        }
+    }
+
+    /** Installs plugin sid from its open page, which gains the uninstall button only then. */
+    private void installOnPage(String sid) {
+        assertNull(app.findText("Plugin uninstall"));
+        setInstalled(sid, true);
+        bridge(app).pluginInstallSuccess();
+        app.idle();
+        // Once the install succeeds, the right button turns into the uninstall button.
+        assertEquals("Plugin uninstall", app.textOf(R.id.tv_right_btn));
+    }
+
+    /** Removes plugin sid from its open page; the caller waits for the screen under the page. */
+    private void uninstallOnPage(String sid) {
+        app.click(R.id.tv_right_btn);
+        // The uninstall button only asks the page to run its uninstallApp function.
+        assertEquals("javascript:uninstallApp()", lastLoaded(app));
+        setInstalled(sid, false);
+        bridge(app).pluginUninstallSuccess();
+    }
+
     @Test
     public void tabsListInstalledHotAndSoldPluginsAndOpenTheirPages() {
         app = openPluginsTab();
@@ -74,32 +115,22 @@
             }
         });
         app.click("Plugin install");
-        WebData page = app.webPage();
         // The install button opens the plugin's page with action=install ahead of the version
         // parameter.
-        assertEquals("http://app.vendor.example/plugin/102?action=install&" + version(), page.getUrl());
-        assertEquals(post("102"), page.getPostData());
+        assertPage("102", true);
         app.back().waitFor(MainActivity.class);
 
         app.pick("Ad Filter");
-        assertEquals("http://app.vendor.example/plugin/102?" + version(), app.webPage().getUrl());
+        assertPage("102", false);
         // A plugin that is not installed gets no uninstall button on its page.
         assertNull(app.findText("Plugin uninstall"));
         app.back().waitFor(MainActivity.class);
 
         showTab(app, "Plugin manager frag item installedplugin v 1");
         app.pick("Net Booster");
-        assertEquals(post("101"), app.webPage().getPostData());
-        app.click(R.id.tv_right_btn);
-        // The uninstall button only asks the page to run its uninstallApp function.
-        assertEquals("javascript:uninstallApp()", lastLoaded(app));
+        assertPage("101", false);
         // the page removes the plugin, then tells the app: the page closes and the list follows
-        synchronized (app.server.state()) {
-            // The server is updated before the bridge call, so the list refreshed after the page
-            // closes no longer holds the plugin.
-            app.server.state().router("200001").children("plugins").find("sid", "101").put("installed", 0);
-        }
-        bridge(app).pluginUninstallSuccess();
+        uninstallOnPage("101");
         app.waitFor(MainActivity.class);
         app.waitFor("the plugin gone", new App.Condition() {
             @Override
@@ -126,15 +157,42 @@
         // the empty field draws its centred hint (the layout gives it none of its own)
         app.view(R.id.serchv_all_plugins_activity_search).draw(new Canvas(Bitmap.createBitmap(360, 100, Bitmap.Config.ARGB_8888)));
         app.click("Disk Share");
-        assertEquals("http://app.vendor.example/plugin/103?" + version(), app.webPage().getUrl());
-        assertEquals(post("103"), app.webPage().getPostData());
+        assertPage("103", false);
+    }
+
+    @Test
+    public void installingAndRemovingThroughTheManagerChangesTheInstalledList() {
+        app = openPluginsTab();
+        app.click(app.waitForText("Plugin manager frag right title"));
+        app.waitFor(AllPluginsActivity.class);
+        app.waitForText("Disk Share");
+
+        app.click("Ad Filter");
+        assertPage("102", false);
+        installOnPage("102");
+        app.back().waitFor(AllPluginsActivity.class);
+
+        app.click(app.waitForText("Net Booster"));
+        assertPage("101", false);
+        uninstallOnPage("101");
+        // The page closes onto the manager it was opened from, not onto the main screen.
+        app.waitFor(AllPluginsActivity.class);
+
+        app.back().waitFor(MainActivity.class);
+        // The list may refresh once for each change, so the test waits until both names match.
+        app.waitFor("the installed list", new App.Condition() {
+            @Override
+            public boolean holds() {
+                return app.findText("Ad Filter") != null && app.findText("Net Booster") == null;
+            }
+        });
     }
 
     @Test
     public void aPageInstallsAnotherPluginAndTellsTheApp() {
         app = openPluginsTab();
         app.pick("Net Booster");
-        app.webPage();
+        assertPage("101", false);
         // the page offers another plugin: the app asks the cloud for its page and opens it to install
         assertTrue(navigate(app, "hwf://pluginInstall?pluginID=102&pluginName=Ad%20Filter"));
         app.waitFor("the install page", new App.Condition() {
@@ -145,23 +203,15 @@
                 return app.activities().size() == 3;
             }
         });
-        assertEquals("http://app.vendor.example/plugin/102?action=install&" + version(), app.webPage().getUrl());
-        assertEquals(post("102"), app.webPage().getPostData());
-        assertNull(app.findText("Plugin uninstall"));
+        assertPage("102", true);
 
         // the page installs the plugin on the vendor's side, then tells the app through its bridge
-        synchronized (app.server.state()) {
-            // The server state changes before the bridge call, as with the uninstall in the first
-            // test.
-            app.server.state().router("200001").children("plugins").find("sid", "102").put("installed", 1);
-        }
-        bridge(app).pluginInstallSuccess();
-        app.idle();
-        // Once the install succeeds, the right button turns into the uninstall button.
-        assertEquals("Plugin uninstall", app.textOf(R.id.tv_right_btn));
-
-        // Two backs close the install page and then the first plugin's page.
+        installOnPage("102");
+
+        // Two backs close the install page and then the first plugin's page, which was still
+        // open under it.
         app.back();
+        assertPage("101", false);
         app.back().waitFor(MainActivity.class);
         app.waitForText("Ad Filter");
         assertNotNull(app.findText("Net Booster"));
